The postcard layout listener decides how to unregister itself by comparing the SDK level against a bare 16. It silences lint with `@SuppressLint("NewApi")` on the whole `onGlobalLayout` method and suppresses deprecation warnings for the entire class. That hides the reason for the check. It also means any new API call or deprecated call added anywhere in the class later goes unflagged.

The version check should read as the platform release it guards. The lint and deprecation silencing should cover only the few lines that really need it. Loading behaviour must stay exactly as it is.

Today `onGlobalLayout` builds the image URI and then unregisters itself from `parent.postcardImage.getViewTreeObserver()`. It does this through a branch on `Build.VERSION.SDK_INT < 16`. Below 16 it calls the deprecated `removeGlobalOnLayoutListener`. Otherwise it calls `removeOnGlobalLayoutListener`, which only exists from that level on. The branch is correct, but the idiom around it is dated and too broad.

The literal 16 tells a reader nothing. `Build.VERSION_CODES.JELLY_BEAN` is the same value and names the release where the method was renamed.

The suppressions are the bigger problem. `@SuppressLint("NewApi")` sits on the whole of `onGlobalLayout`. So if someone later adds another call there that needs a newer level, lint says nothing. The class-level `@SuppressWarnings({"javadoc", "deprecation"})` has the same flaw. It exists only for the single `removeGlobalOnLayoutListener` call, yet it mutes deprecation warnings for every line in the class.

I want the version-dependent removal in one small private method of its own. That method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and `@SuppressWarnings("deprecation")`, so both annotations have a scope of a dozen lines. `onGlobalLayout` then loses `@SuppressLint` entirely. The class-level suppression shrinks to `"javadoc"`. The explanatory comment that sat above the class annotation moves onto the helper, because that is where the deprecated call now lives; left where it is, it would describe a suppression that no longer exists. The `SuppressLint` import becomes unused and is replaced by `TargetApi`.

I could have kept the branch inline and just swapped in the constant. But the annotations would still have to stay on the whole method, so the scoping problem remains. `@TargetApi` instead of `@SuppressLint("NewApi")` is the standard way to say that a method guards its own level check. Lint will not check that the check is there.

Inside the helper I write the condition as `SDK_INT >= JELLY_BEAN` with the current method first and the deprecated one in the else branch. This is the exact complement of `< 16`, so the split point does not move.

Two examples. On a level 15 device, the present code sees 15 < 16 as true and calls `removeGlobalOnLayoutListener(this)`. The new helper sees 15 >= 16 as false and takes the else branch, calling the same method. On a level 21 device, the present code sees 21 < 16 as false and calls `removeOnGlobalLayoutListener(this)`. The new code sees 21 >= 16 as true and calls the same. At exactly 16 both versions use the new method.

The helper takes the `ViewTreeObserver` as an argument. `onGlobalLayout` fetches it once from `parent.postcardImage`, just as each old branch fetched it once. Removal still happens before the measured width and height are read, so the ordering around the Picasso load is unchanged. The header comment about removing itself on the first layout pass stays true.

The constructor and the `parent` field are untouched. `PostcardFragment` keeps registering `new PostcardLayoutListener(this, file, url)`, and `PostcardImageCallback` keeps reaching `listener.parent` as before. The helper is private, so nothing outside the class can come to depend on it.

A test should run the listener under a level 15 and a level 16 or higher configuration. For each, it should check that the listener is gone from the observer after one layout pass, and that a second layout pass starts no second load. Otherwise this is compile-time and lint-level hygiene, with no runtime difference to observe.

@@ -5,7 +5,7 @@
  */
 package it.solvaria.lovelikes.fragments;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -14,8 +14,7 @@
 
 import it.solvaria.lovelikes.util.FacebookUtils;
 
-/* Deprecation is suppressed because the deprecated call is only used on older OS versions. */
-@SuppressWarnings({"javadoc", "deprecation"})
+@SuppressWarnings("javadoc")
 final class PostcardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
     final PostcardFragment parent;
@@ -31,7 +30,6 @@
         this.path = path;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onGlobalLayout()
     {
@@ -42,14 +40,7 @@
         }
 
         // The listener removes itself at once, so the load runs on one layout pass only.
-        if (Build.VERSION.SDK_INT < 16)
-        {
-            parent.postcardImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
-        else
-        {
-            parent.postcardImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        removeFromViewTree(parent.postcardImage.getViewTreeObserver());
 
         final int width = parent.postcardImage.getMeasuredWidth();
         final int height = parent.postcardImage.getMeasuredHeight();
@@ -76,4 +67,22 @@
         parent.postcardImage.invalidate();
     }
 
+    /*
+     * Removes this listener from the given observer. The method was renamed in Jelly Bean; the
+     * deprecated name is only called on older OS versions, so deprecation is suppressed here alone.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void removeFromViewTree(final ViewTreeObserver observer)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        else
+        {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
+
 }
